A subscription response can carry two groups of data: the status group (status code, message, clinical data, pregnancy subscription, subscriptions) and the member group (mrn, email address, pregnant and new-baby flags, and the two typed lists). Code can only construct the first. Anyone building a member response has to pass placeholder values and then assign six fields one by one, and a forgotten one silently stays null or false. Make it possible to construct a response with the member group alone, or with both groups together. Existing construction and JSON names must behave as they do now.

The class models one response body with two quite different payloads, and its constructors only know about the first. The opening comment says so plainly: constructors set the first five fields, and the rest come from Gson or from direct assignment. The comment above the mrn field repeats it, noting that the six member fields stay at Java defaults when the object is built in code. So the gap is acknowledged in the file but left for each caller to work around.

The workaround is awkward. To build a member response by hand, I have to call the five-parameter constructor with values that mean nothing for that payload, then set mrn, the email address, the two flags and the two lists separately. Nothing makes me set all six. A missed list is null, which at least tends to show up. A missed flag is false, which is also a perfectly valid answer, so an omission there looks exactly like a member who is not pregnant.

Take a concrete case. Suppose I want mrn "1001", pregnant true, newBaby false, one empty list for each typed subscription kind, and no email address. Under the present lines I call the constructor with five nulls, and immediately afterwards mrn is null and pregnant is false; only the later assignments make the object right. If I forget the pregnant assignment, the object carries "1001" together with false and nothing complains. With a member constructor, all of it goes in one call, and the compiler refuses to let me omit an argument.

I want two new ways in. One takes just the six member values, for a response that is purely about the member. The other takes all eleven values, because the class does not say the groups exclude each other, and a member payload with a status code and message attached is a reasonable thing to build. The all-values constructor does the actual assignments, and both the five-parameter and the member constructor delegate to it. That way there is a single place where parameters meet fields, and the two groups cannot drift apart.

I considered a setter for each member field instead. The class already has one for statusCode, so it would not look out of place, but it would keep the real problem: six separate steps with no check that they all happen. A builder would have the same weakness unless it validated, and it would be a lot of machinery for what is plain data. Splitting the two groups into separate classes would be cleaner in the abstract, but it changes what SubscriptionRootJsonObject exposes through getResponse, which is far beyond this need.

Overload resolution needs care, since two String parameters lead both the five-parameter signature and the member one. They differ in arity, six against five, and the full one has eleven, so a call made up mostly of null arguments still picks exactly one constructor. That matters because the delegating calls themselves pass runs of nulls. The existing seven-parameter default-argument constructor does not clash either. The five-parameter signature stays as it is, so existing calls to it keep compiling.

What existing callers get must not move. Calling the five-parameter constructor with "200", "OK" and three nulls gives statusCode "200", message "OK", null for the other three, and a member group of nulls and two false flags. After the change the same call passes null, null, false, false, null, null explicitly for the member part, so every field ends with the same value. The defaults are now written out rather than implied, which I think is easier to read.

A member-only response has a null status code, message, clinical data, pregnancy subscription and subscriptions. I prefer null there over invented values, because it matches what an absent JSON key probably yields. AppointmentQueries already tests clinical data, pregnancy subscription and subscriptions against null before using them, so such an object should not trip those checks. Code that needs a status code on a member response can use the full constructor. I also keep the existing habit of storing parameters without null checks, and say so on the new constructors.

Deserialization should be unaffected. The SerializedName annotations stay on the same fields with the same names, and the class gains no field, so the JSON shape is the same. There is still no parameterless constructor, so Gson probably creates the instance without running any of these constructors and then fills the fields, just as it does today. The comments do need attention, because both the opening one and the one above mrn become false once constructors can set the member fields.

A test should pin three things. The five-parameter constructor leaves the member group null and false. The member constructor stores each of its six values in the right field, with pregnant true and newBaby false so that swapped flags are caught, and with distinct strings for mrn and email address for the same reason. The full constructor stores all eleven. Passing a member-only object through Gson and back would be a sensible extra, confirming that the key names still match.

@@ -2,9 +2,9 @@
  * Models a response body that can carry two groups of data. The first group is a status code, a
  * message, clinical data, a pregnancy subscription and a list of SubscriptionsList. The second is
  * an mrn, an email, pregnant and newBaby flags, and two typed subscription lists.
- * SubscriptionRootJsonObject wraps it under "response". Constructors set only the first five
- * fields, and the rest are filled by Gson during deserialization or by direct assignment,
- * otherwise staying null or false.
+ * SubscriptionRootJsonObject wraps it under "response". Code can build the first group, the second
+ * (member) group or both together through the constructors, and a group that is left out stays null
+ * or false. Gson fills the fields itself during deserialization.
  */
 package org.kp.tpmg.preventivecare.alpha.pregnancysubscription.model;
 
@@ -28,14 +28,34 @@
     public final List<SubscriptionsList> subscriptions;
 
     /**
-     * Parameters are stored without null checks.
+     * Builds a response that carries the first group only. The member group stays null, or false
+     * for its two flags. Parameters are stored without null checks.
      */
     public SubscriptionJsonObject(String statusCode, String message, PregnancyClinicalDataObject pregnancyClinicalDataObject, PregnancySubscriptionObject pregnancySubscription, List<SubscriptionsList> subscriptions) {
+        this(statusCode, message, pregnancyClinicalDataObject, pregnancySubscription, subscriptions,
+                null, null, false, false, null, null);
+    }
+
+    /**
+     * Builds a response that carries both groups. The other constructors end up here, so this is
+     * the only place that assigns the fields. Parameters are stored without null checks.
+     */
+    public SubscriptionJsonObject(String statusCode, String message, PregnancyClinicalDataObject pregnancyClinicalDataObject,
+            PregnancySubscriptionObject pregnancySubscription, List<SubscriptionsList> subscriptions,
+            String mrn, String emailAddress, boolean pregnant, boolean newBaby,
+            List<PregnancySubscriptionJsonObject> pregnancySubscriptionList,
+            List<NewBabySubscriptionJsonObject> newBabySubscriptionList) {
         this.statusCode = statusCode;
         this.message = message;
         this.clinicalDataObject = pregnancyClinicalDataObject;
         this.pregnancySubscription = pregnancySubscription;
         this.subscriptions = subscriptions;
+        this.mrn = mrn;
+        this.emailAddress = emailAddress;
+        this.pregnant = pregnant;
+        this.newBaby = newBaby;
+        this.pregnancySubscriptionList = pregnancySubscriptionList;
+        this.newBabySubscriptionList = newBabySubscriptionList;
     }
 
     public final PregnancyClinicalDataObject getClinicalDataObject() {
@@ -73,8 +93,8 @@
     }
 
     /**
-     * No constructor sets these six fields, so when built in code they stay at Java defaults: null
-     * references and false for both booleans.
+     * The member group. These six fields are set by the constructors that take member values. When
+     * only the first group is built in code they are null references and false for both booleans.
      */
     @SerializedName("mrn")
     public String mrn;
@@ -88,6 +108,18 @@
     public List<PregnancySubscriptionJsonObject> pregnancySubscriptionList;
     @SerializedName("newBabySubscriptionList")
     public List<NewBabySubscriptionJsonObject> newBabySubscriptionList;
+
+    /**
+     * Builds a response that carries the member group only. The status code, message, clinical
+     * data, pregnancy subscription and subscriptions are null. Parameters are stored without null
+     * checks.
+     */
+    public SubscriptionJsonObject(String mrn, String emailAddress, boolean pregnant, boolean newBaby,
+            List<PregnancySubscriptionJsonObject> pregnancySubscriptionList,
+            List<NewBabySubscriptionJsonObject> newBabySubscriptionList) {
+        this(null, null, null, null, null,
+                mrn, emailAddress, pregnant, newBaby, pregnancySubscriptionList, newBabySubscriptionList);
+    }
 
     public String getMrn() {
     	return mrn;
